Once work is queued on the serial executor, there is no way to see how much is waiting or to throw it away. During shutdown or on a screen change, stale tasks still run one after another. Callers need to ask how many tasks are waiting and to discard the queued ones. The task that is already running must be left alone, and the executor must stay usable afterwards.

Today the executor keeps its backlog in the `tasks` deque, guarded by `lock`. A wrapper leaves that deque only when `scheduleNext()` or `runNext()` polls it, stores it in `current` and hands it to `delegate`. Nothing else reads or changes the deque, except `execute()` and `enqueue()`, which add to it. So a caller that has queued ten tasks cannot tell that nine are still waiting, and cannot stop them. Every queued wrapper will run in turn, because each finishing wrapper calls back into `scheduleNext()` on the executor. For work that has become pointless, such as refreshes for something already closed, this means a long tail of wasted serial work that also delays anything submitted later.

I want two operations on the executor. One is a count of waiting tasks. The other is a cancel that clears the deque and returns how many tasks it dropped. Both take `lock`, the same monitor `execute()`, `enqueue()` and the poll paths use, so they can never interleave with a poll that is moving a wrapper into `current`. I considered letting the cancel also reset `current` to null. That would be wrong. The running wrapper will still call `scheduleNext()` when it finishes, and a null `current` in the meantime would let the next `execute()` start a second chain alongside it. That breaks the one-at-a-time promise. Leaving `current` alone and emptying the deque is enough: the finishing wrapper polls null, `current` becomes null, and the executor is idle again. I also chose not to return the dropped wrappers themselves. Running one by hand would call back into `scheduleNext()` and disturb the chain, so a count is the safe thing to give back.

An edge case is a wrapper that has already been polled and passed to `delegate` but has not yet started on a delegate thread. It lives in `current`, not in `tasks`, so cancel does not touch it and it still runs. The Javadoc should say that only tasks not yet handed off are dropped. Both `kind` paths share the same `lock` and `tasks`, so the new methods behave the same for either. Nothing existing changes: `execute()`, `scheduleNext()` and the constructor keep their behaviour, and the class Javadoc only gains a sentence about the new capability.

For example, submit A, B and C while idle. A is handed off at once and B and C wait. The count reports 2 and cancel returns 2. Under the present code B and C would then run after A. With the change, A finishes, `scheduleNext()` polls null and leaves `current` null, and a later `execute(D)` sees `current == null` and starts D right away. Calling cancel on an idle executor returns 0 and changes nothing.

A test should check three things. Cancel returns the number of waiting tasks. The running task completes and the cancelled ones never run. A task submitted after cancel still runs, and never at the same time as the task that was running during the cancel.

@@ -15,6 +15,8 @@
 
 /**
  * Executor that runs submitted tasks one at a time, in submission order, on its delegate.
+ * Tasks still waiting in the queue can be counted or discarded without touching the one that has
+ * already been handed off.
  */
 public final class SerialExecutor implements Executor {
     /**
@@ -90,4 +92,27 @@
             }
         }
     }
+
+    /**
+     * Number of tasks queued behind the one already handed to the delegate.
+     */
+    public final int pendingCount() {
+        synchronized (this.lock) {
+            return this.tasks.size();
+        }
+    }
+
+    /**
+     * Drops every task that has been queued but not yet handed to the delegate and returns how
+     * many were dropped. The task already handed off, if any, still runs; when it finishes,
+     * scheduleNext() finds the queue empty and leaves current null, so the next execute() starts
+     * a fresh chain.
+     */
+    public final int cancelPending() {
+        synchronized (this.lock) {
+            int dropped = this.tasks.size();
+            this.tasks.clear();
+            return dropped;
+        }
+    }
 }
